The voucher screen forgets how the last attempt ended when its view is rebuilt, for example on rotation. Nothing keeps the outcome, so a redeemed voucher can fall back to the entry form, and an outcome delivered again is announced and counted in analytics again. We want the success or invalid-code state to survive recreation, including when the system restores the screen, with each outcome announced and reported once. After success, resuming should no longer move focus to the code field. Submitting another code after a rejection should bring the normal prompt back while it is checked.

The outcome of an attempt currently lives only in view properties. On success the observer hides pinLayout, shows successLayout and selects the checkmark. On a rejected code, showVoucherCodeInvalid hides the prompt and shows failureMessage. None of that is held in the fragment itself, and visibility is not something the platform saves for an ordinary view. A rebuilt view therefore starts from whatever the layout declares, which is probably the entry form with the prompt.

What partly hides this today is LiveData. The observers are tied to viewLifecycleOwner and register again for each new view, and LiveData hands its last value to a new observer. If the view model still holds the result, the success layout does come back, but only because the whole success path runs again: the delayed announcement, the clear and the voucherCodeApplied call with "success". If the process was killed, the view model starts fresh, probably with no value to deliver, and the success screen is simply lost.

Take a concrete sequence. The user enters a wrong code and errorResult receives 66704, then enters a good one and voucherRedeemResult receives true. Now the device rotates. Under the present lines, assuming the view model does not clear its streams, the new view receives both values: "success" is reported a second time and "failure" is reported a second time, for two attempts in total. With the new lines the remembered outcome is SUCCESS, onViewCreated shows the success layout directly, and both repeated deliveries are ignored, so the counts stay at one each.

I considered turning the two streams into one-shot events, which is the usual answer to repeated delivery. That belongs to the view model, and it would make the visible half worse: with nothing delivered again, rotation would always fall back to the entry form. The fragment needs to know the outcome anyway to redraw it, so remembering it here solves both halves at once.

The memory is a small enum with NONE, INVALID_CODE and SUCCESS, saved by name in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than when the view is built because a fragment can be recreated without its view, for instance while it sits on a back stack, and then be saved again. Reading it only with the view would overwrite the stored outcome with NONE in that case. When only the view is destroyed and the fragment instance survives, the field itself carries the value.

Redrawing has to be separate from reporting. I pull the three success view changes into showSuccessLayout and the swap between prompt and failure text into setFailureMessageVisible, so that restoring uses only those. The announcement, the clear and the analytics call stay on the path of a fresh outcome. Restoring runs before the observers are registered, so the fragment is already in the right state when an old value arrives.

The rule for recognising a repeat differs slightly between the two outcomes. A true result is a repeat only if the outcome is already SUCCESS, so success following a rejection is still handled in full. An invalid code counts as new only while the outcome is NONE. That covers a repeated rejection, and also an old 66704 arriving after a later success, which must not mark the screen as rejected. I put this check in handleInvalidCode rather than in showVoucherCodeInvalid. The latter is internal, so other code in the module may call it directly, and such a call should keep doing the complete job every time.

For that rule to work, a new attempt must return the outcome to NONE. Otherwise two wrong codes in a row would look like one rejection and a repeat. performRedeemVoucherRequest is the right place, after its connectivity check, because the retry action of the network dialog goes through it as well. An offline attempt sends nothing, so it leaves the previous state alone.

The same moment is where the old failure text should go. At present nothing in that method touches it, so a corrected code is submitted while the screen still says the previous one failed. Bringing the prompt back there also keeps things consistent under rotation: a view rebuilt in mid-request has the outcome NONE and shows the prompt, as the view before it did. If the second code is rejected too, showVoucherCodeInvalid shows the failure text again and reports "failure" again, as it should.

onResume needs a condition as well. It calls focus on the code view every time, even when that view sits in the hidden entry layout after a redemption, where focus serves no purpose and may bring up the keyboard over the success message. With the outcome at hand, it is enough to skip the call for SUCCESS. After a rejection, focus still returns to the cells, because the user is expected to type again.

One narrow case remains imperfect. If the user is rejected, submits again and rotates before the answer arrives, the old 66704 may be delivered to the new view while the outcome is NONE, and it is then taken as new, much as happens today. A success that follows is still handled fully; a second rejection would show the failure text but not be counted again. Closing that gap means the view model clearing its error when a request starts, which I leave out. Errors that go to handleError also keep their present behaviour.

Tests should recreate the screen after a success and check that the success layout is visible, the entry layout is hidden and voucherCodeApplied has been called once with "success". The same check belongs to a rejection, with failureMessage visible. A third case should submit two wrong codes and expect two "failure" reports, with the prompt visible between them. An existing test finds the fragment by its type through the fragment manager, and that keeps working because neither the class nor its construction changes.

@@ -52,12 +52,25 @@
 
     private lateinit var voucherRedeemViewModel: VoucherRedeemViewModel
 
+    private enum class RedeemOutcome { NONE, INVALID_CODE, SUCCESS }
+
+    private companion object {
+        const val KEY_REDEEM_OUTCOME = "redeem_outcome"
+    }
+
+    // The outcome of the latest attempt. It decides what a recreated view shows.
+    private var redeemOutcome = RedeemOutcome.NONE
+
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_REDEEM_OUTCOME)?.let {
+            redeemOutcome = RedeemOutcome.valueOf(it)
+        }
 
         // The factory builds only VoucherRedeemViewModel and throws for any other class.
         // ViewModelProviders keeps the instance for this fragment, so the factory runs only when
@@ -90,6 +103,9 @@
                 startUseTicketsActivity()
             }
         })
+        // The outcome is restored before the observers register, so that a value they deliver
+        // again is recognised as already handled.
+        restoreRedeemOutcome()
         // The observers are tied to viewLifecycleOwner, so they stop when the view is destroyed
         // and register again when it is recreated.
         initializeLiveDataObserver()
@@ -116,9 +132,13 @@
             override fun onChanged(status: Boolean?) {
                 status?.let {
                     if (status)  {
-                        requireView().findViewById<RelativeLayout>(R.id.pinLayout)!!.visibility = View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.successLayout)!!.visibility = View.VISIBLE
-                        requireView().findViewById<CheckMarkView>(R.id.checkmark)!!.isSelected = true
+                        // A recreated view receives the last result again. It is already on
+                        // screen, so it is not announced or reported a second time.
+                        if (redeemOutcome == RedeemOutcome.SUCCESS) {
+                            return
+                        }
+                        redeemOutcome = RedeemOutcome.SUCCESS
+                        showSuccessLayout()
                         // The block announces the success title and the success message as one
                         // utterance, with a line break between them, and then moves accessibility
                         // focus to the success layout.
@@ -134,7 +154,7 @@
                         requireView().findViewById<VoucherCodeView>(R.id.voucherCode)!!.clear()
                         analyticsPlatformAdapter.voucherCodeApplied("success", "")
                     }  else {
-                        showVoucherCodeInvalid()
+                        handleInvalidCode()
                     }
                 }
             }
@@ -162,7 +182,7 @@
                     // Any error code other than the one below goes to the inherited handleError.
                     when (it.code) {
                         // Invalid voucher code
-                        66704 -> showVoucherCodeInvalid()
+                        66704 -> handleInvalidCode()
                         else -> handleError(it)
                     }
                 }
@@ -184,13 +204,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REDEEM_OUTCOME, redeemOutcome.name)
+    }
+
     /**
      * Focus returns to the code view each time the fragment resumes, including when the user comes
-     * back from another screen.
+     * back from another screen. After a successful redemption the code view is hidden, so it gets
+     * no focus.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VoucherCodeView>(R.id.voucherCode)!!.focus()
+        if (redeemOutcome != RedeemOutcome.SUCCESS) {
+            requireView().findViewById<VoucherCodeView>(R.id.voucherCode)!!.focus()
+        }
     }
 
     /**
@@ -211,6 +239,10 @@
             return
         }
 
+        // A new attempt forgets the previous rejection and shows the prompt again.
+        redeemOutcome = RedeemOutcome.NONE
+        setFailureMessageVisible(false)
+
         voucherRedeemViewModel.redeemVoucherCode(
             orderType = "tvm_voucher_order",
             voucherCode = requireView().findViewById<VoucherCodeView>(R.id.voucherCode)!!.getValue(),
@@ -219,12 +251,44 @@
     }
 
     /**
+     * Redraws the remembered outcome in a new view, without announcing or reporting it.
+     */
+    private fun restoreRedeemOutcome() {
+        when (redeemOutcome) {
+            RedeemOutcome.SUCCESS -> showSuccessLayout()
+            RedeemOutcome.INVALID_CODE -> setFailureMessageVisible(true)
+            RedeemOutcome.NONE -> Unit
+        }
+    }
+
+    private fun showSuccessLayout() {
+        requireView().findViewById<RelativeLayout>(R.id.pinLayout)!!.visibility = View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.successLayout)!!.visibility = View.VISIBLE
+        requireView().findViewById<CheckMarkView>(R.id.checkmark)!!.isSelected = true
+    }
+
+    private fun setFailureMessageVisible(visible: Boolean) {
+        requireView().findViewById<TextView>(R.id.message)!!.visibility = if (visible) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.failureMessage)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A rejection is new only while the current attempt has no outcome. Otherwise it is an old
+     * value delivered again to a recreated view.
+     */
+    private fun handleInvalidCode() {
+        if (redeemOutcome == RedeemOutcome.NONE) {
+            showVoucherCodeInvalid()
+        }
+    }
+
+    /**
      * Hides the prompt, shows and announces the failure text, and clears the cells so the user can
      * enter a new code. Analytics records "failure" with the invalid-code message as the reason.
      */
     internal fun showVoucherCodeInvalid() {
-        requireView().findViewById<TextView>(R.id.message)!!.visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.failureMessage)!!.visibility = View.VISIBLE
+        redeemOutcome = RedeemOutcome.INVALID_CODE
+        setFailureMessageVisible(true)
         requireView().findViewById<VoucherCodeView>(R.id.voucherCode)!!.announceForAccessibility(
             requireView().findViewById<TextView>(R.id.failureMessage)!!.text)
         requireView().findViewById<VoucherCodeView>(R.id.voucherCode)!!.clear()
